A style carries its background and foreground colors only as text, so any screen that wants to paint with them has to turn that text into an Android color itself, and has to cope with a missing or malformed value each time. We want a style to hand out both colors as ready-to-use color ints, with the caller saying which color applies when the style has none or an unreadable one. Three-digit shorthand such as #c00 should work too, and stray surrounding spaces should not matter. The existing text values, and what gets stored, must stay as they are.

The two colors in Style are plain String fields, bgColor and fgColor, and getFgColor() returns its field exactly as it was set. Nothing around those declarations says what format the text has or whether it can be absent. That is fine for carrying data about, but a view needs a packed ARGB int, so the last step from text to color is left to whoever draws the style.

That last step is easy to get wrong. Color.parseColor is the obvious tool, but it throws IllegalArgumentException for text it does not recognise, and an empty string fails differently, because it looks at the first character before anything else. A null is also a real case: NavChannelDAO_Impl checks both getBgColor() and getFgColor() for null before binding them. So a style without colors is normal, and each drawing site would need the same null check, the same empty check and the same catch.

I want that knowledge to sit next to the fields. I add getBgColorValue(int defaultColor) and getFgColorValue(int defaultColor), both going through one private static parseColor. The default is a parameter because the style cannot know the right fallback: a list row and an article header probably sit on different surfaces, and a fixed black or white here would be wrong for one of them. Returning a nullable Integer would only move the null check back to the caller, so I prefer the explicit argument.

The other option is to change the fields themselves to ints, or to clean the text when it is set. I reject both. The DAO binds the getters' results as strings and restores them through setBgColor and setFgColor, so a type change would break it and alter what is saved. The parcel constructor reads both colors with readString as well. Normalising on set would silently rewrite stored text. Converting on demand leaves the data alone, and it needs no new field, which matters because an extra field on a class the database layer fills could end up as an extra column.

For formats, I lean on the platform for what it already understands: #RRGGBB, #AARRGGBB and its known color names. The one form I add is #RGB, since it is common shorthand and parseColor rejects it. When the trimmed text is four characters long and starts with a hash, each digit is doubled before parsing. I do not guess at digits without a hash; they go to the platform as a name, are not found, and give the default. That keeps the accepted set easy to state.

Take a style whose bgColor is "#c00". Today the caller gets the string "#c00", and passing it straight to Color.parseColor throws, because the text is neither seven nor nine characters long. With the new getter, getBgColorValue(Color.WHITE) expands it to "#cc0000" and returns 0xFFCC0000. A foreground of " #1A2B3C " is likewise only a string with spaces today; getFgColorValue(Color.BLACK) trims it and returns 0xFF1A2B3C, with full opacity filled in by the platform because no alpha was given.

The failure side is just as concrete. With fgColor null, getFgColor() still returns null, while getFgColorValue(Color.BLACK) returns Color.BLACK. Text that is empty or only spaces gives the default through the isEmpty check, which has to come before the call because the exception for an empty string is not an IllegalArgumentException. Something like "#12345" or "brandish" makes parseColor throw IllegalArgumentException, and the catch returns the default. A non-hex digit raises NumberFormatException, which is a subclass, so the one catch covers it.

One subtlety is that "#00000000" is a valid color, fully transparent, and its value is 0. The getter returns that 0 and not the default, which is right, because the style asked for transparency. A caller who passes 0 as the default cannot tell the two apart, but that is its own choice. I also keep isInverse() out of this: whether an inverse style should swap its colors is a display decision, and these getters should report the colors the style names.

The field declarations deserve a short comment as well. Without it, the next person sees two strings and may feed them straight to Color.parseColor again. Saying that the text is kept as it arrived, that it can be null or malformed, and that the value getters are meant for drawing puts the guidance where the confusion starts.

A test should pin the six-digit, eight-digit and three-digit forms, a color name, surrounding spaces, and the default for null, empty and unparseable text, for both colors so that the two getters cannot be crossed. It should also check that getBgColor() and getFgColor() still return the untouched text after the value getters are called. Since Color is a platform class, such a test has to run on a device or with something like Robolectric, because the plain JVM stubs do not do the parsing.

@@ -1,5 +1,6 @@
 package com.nortatra.news.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,6 +11,8 @@
     private String headline;
     private String imagekick;
     private String imageheadline;
+    // Both colors are kept as the text they arrived in and may be null or malformed.
+    // Use getBgColorValue and getFgColorValue when drawing.
     private String bgColor;
     private String fgColor;
 
@@ -43,6 +46,24 @@
 
     public String getFgColor() {
         return fgColor;
+    }
+
+    /**
+     * Returns the background color as a color int.
+     *
+     * @param defaultColor color to use if this style has no readable background color
+     */
+    public int getBgColorValue(int defaultColor) {
+        return parseColor(bgColor, defaultColor);
+    }
+
+    /**
+     * Returns the foreground color as a color int.
+     *
+     * @param defaultColor color to use if this style has no readable foreground color
+     */
+    public int getFgColorValue(int defaultColor) {
+        return parseColor(fgColor, defaultColor);
     }
 
     public void setName(String name) {
@@ -108,6 +129,36 @@
         this.fgColor = in.readString();
     }
 
+    /**
+     * Accepts #RGB in addition to the formats and names known to {@link Color#parseColor(String)}.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return defaultColor;
+        }
+
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            // #RGB is shorthand for #RRGGBB
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            color = expanded.toString();
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public static final Creator<Style> CREATOR = new Creator<Style>() {
         @Override
         public Style createFromParcel(Parcel source) {
